While the debug options dialog is open, the view's viewer is fully refreshed once for every single preference that changes. Confirming or applying the page with several changed options therefore re-reads every element several times in a row, and the early passes run with only part of the new options in place. Changes that arrive together should lead to one refresh, made when all of them are stored. Applied options must still show up while the dialog stays open, and confirmed ones by the time the action finishes. A view that has gone away by then must be left alone.

The action listens to the plugin's preferences while its dialog is open, and propertyChange answers each notification on the spot: it takes the viewer from the debug view and calls viewer.refresh(). The comment there says that a full refresh re-reads every element. So the cost of one notification is the cost of rebuilding the whole view, and nothing in the method relates one notification to the next.

Preferences are notified per property, not per page. When the page stores its values, it most likely sets them one after the other, and each value that differs from the old one produces its own PropertyChangeEvent. The cause of the repeated work is therefore the direct call from the event to the refresh. The event says that one thing has changed, while the view cares that the user has finished changing things.

Take a user who alters three options and confirms. Today propertyChange runs three times and viewer.refresh() runs three times. The first pass sees one new value and two old ones, the second sees two new and one old, and only the third shows what was asked for. In a suspended debug session, reading variables may well mean talking to the target, so the two wasted passes are probably not free.

With the new behaviour the first of those three notifications sets refreshPending and queues one runnable on the display. The second and third find the flag set and return. The refresh happens once, with all three values stored. A single changed option still gives exactly one refresh, and a dialog closed without any change gives none, because the flag is never set.

I use asyncExec rather than a timer because no delay has to be chosen. A queued runnable runs when the UI thread next gets round to its messages, which is after the handler that stores the values has returned. That is precisely the boundary I want. A timed delay would either be long enough to notice or short enough to split a slow series of changes.

The other obvious route is to stop refreshing on events and do it once after the dialog closes. That is simpler, but it loses something users have now: an applied change shows in the view while the dialog is still open. A JFace dialog runs its own event loop, so queued runnables are served during that time as well, and applying keeps its visible effect without closing anything.

Confirming needs separate care. The values are stored shortly before the dialog closes, so the queued runnable may not have had its turn when the action carries on. For that reason the action calls refreshIfPending right after it removes the listener. If a refresh is outstanding it happens there, so the view is current when the action returns, as it is today. The runnable left in the queue later finds the flag cleared and does nothing, so confirming does not cost a second refresh.

The flag is cleared before the viewer is refreshed, not after. If a change arrives while the refresh is running, it has to queue another one, because the running pass may already have read the old value. Clearing it afterwards would swallow that change. It also means that a refresh that throws does not leave the flag set, which would otherwise keep later changes from queuing a refresh.

Preference notifications are delivered on whichever thread sets the value. Here that is almost certainly the UI thread, but nothing in propertyChange guarantees it, so I guard the flag with a lock on the delegate. The lock covers only the test and the assignment. The refresh itself stays outside it, since it runs foreign code of unknown length. Going through the display also means that a change made on another thread no longer touches the viewer from there.

Deferring the refresh opens a gap in which the view can be closed. Previously the viewer was used at the moment of the event, whereas now some time may pass first. So the code checks that there is still a viewer and that its control exists and is not disposed, and otherwise skips the refresh. The check for IDebugView stays in front of this, so a view of another kind, or no view at all, still results in nothing being refreshed.

One difference is noticeable to anyone who calls propertyChange directly: the viewer is no longer refreshed by the time the method returns. The interface promises no such thing, and the method exists to serve the listener registration, but it still has to be checked that nothing else in the program calls it and relies on that. The comment at the top of the file says the viewer is refreshed on each change, which stops being true, so it has to describe the new timing.

A test should use a debug view with a viewer that counts its refreshes. Three propertyChange calls in a row should give a count of zero before the display is served and one after it. A further call after that should bring the count to two, which proves that the flag is released. Disposing the viewer's control between the notification and the serving of the display should leave the count unchanged and raise nothing. The confirming path deserves a case of its own, in which the count is one when the action returns and still one after the queue is drained.

@@ -1,8 +1,9 @@
 /*
  * Opens a preference dialog containing only the debug preference page from a debug view's action.
- * While that dialog is open it listens to the plugin's preferences and refreshes the view's viewer
- * on each change. init() must supply the view for both the page initialisation and the refresh to
- * happen.
+ * While that dialog is open it listens to the plugin's preferences. Changes that arrive together
+ * are answered by a single refresh of the view's viewer, made once all of them are stored. A refresh
+ * still outstanding when the dialog closes is made before the action returns. init() must supply
+ * the view for both the page initialisation and the refresh to happen.
  */
 package com.norberen.eclipse.debug.ui.internal.actions;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
@@ -34,6 +36,12 @@
 	 * refresh nothing.
 	 */
 	private IViewPart view = null;
+
+	/**
+	 * True from the first of a series of preference changes until the refresh for them starts.
+	 * Guarded by this object's lock, as preferences can be changed outside the UI thread.
+	 */
+	private boolean refreshPending = false;
 
 
 	/* (non-Javadoc)
@@ -77,6 +85,10 @@
 	    });
 		
 	    prefs.removePropertyChangeListener(this);
+		
+	    // Values confirmed with OK are stored just before the dialog closes, so their queued
+	    // refresh may not have run yet. Do it now; the queued one then finds nothing to do.
+	    refreshIfPending();
 	}
 
 
@@ -94,6 +106,51 @@
 	 */
 	public void propertyChange(Preferences.PropertyChangeEvent event)
 	{
+		// Each preference is reported on its own. Only the first change of a series queues a
+		// refresh, the others are covered by it.
+		synchronized (this)
+		{
+			if (refreshPending)
+			{
+				return;
+			}
+			refreshPending = true;
+		}
+		
+		// The runnable gets its turn after the handler that stores the values has returned. The
+		// dialog's event loop serves it too, so applied options show up while it is open.
+		UIUtils.getStandardDisplay().asyncExec(new Runnable() {
+			public void run() {
+				refreshIfPending();
+			}
+		});
+	}
+
+
+	/**
+	 * Refreshes the viewer if preferences have changed since the last refresh. Must be called in
+	 * the UI thread.
+	 */
+	private void refreshIfPending()
+	{
+		synchronized (this)
+		{
+			if (!refreshPending)
+			{
+				return;
+			}
+			// Cleared before the refresh, so that a change arriving meanwhile queues another.
+			refreshPending = false;
+		}
+		refreshViewer();
+	}
+
+
+	/**
+	 * Refreshes the viewer of the debug view, if there still is one.
+	 */
+	private void refreshViewer()
+	{
 		// Views that are not IDebugView ignore preference changes.
 		if (view instanceof IDebugView)
 		{
@@ -101,9 +158,13 @@
 	        
 	        // Force an update of the debug view
 	        Viewer viewer = debugView.getViewer();
-			// A full refresh re-reads every element, so changed variable options show up right
-			// away.
-			viewer.refresh();
+			// The view may have been closed between the change and this call.
+			Control control = (viewer != null) ? viewer.getControl() : null;
+			if (control != null && !control.isDisposed())
+			{
+				// A full refresh re-reads every element, so all changed variable options show up.
+				viewer.refresh();
+			}
 		}
 	}
 }
